The highlighted row in the music tab does not reliably match the music that was chosen. When a new item list arrives, the highlight stays at the old position, whatever item is there now. A sound chosen before the list has loaded is never highlighted or scrolled to, and the first row is highlighted when nothing has been chosen. If several items share a first sound, tapping one highlights the last of them.

The highlight should follow the chosen sound and the tapped item across loads, and a requested scroll should happen once the sound appears in the list. Existing calls must keep working.

The tab keeps its selection as a bare number. updateSelection resets selectedIndex to -1, walks tieTieItems comparing each item's first sound with the one it was given, and keeps the position it finds. The sound itself is then forgotten. onItemsLoaded later refills tieTieItems, hands the new items to the adapter and passes it the same selectedIndex as before. A position only means something relative to the list it was computed from, and that list has just been replaced.

Take four items whose first sounds are "a", "b", "c" and "d". A call to updateSelection("c", false) sets selectedIndex to 2. If a fresh list arrives with a new item "n" in front, position 2 now holds "b", and onItemsLoaded highlights "b" although "c" is still the chosen sound. Once the sound is looked up again in the new list, the result is 3 and the highlight stays on "c".

The case where the choice comes first is worse. With tieTieItems still empty, updateSelection("f", true) finds nothing and leaves -1. When the list arrives with "f" at position 5, onItemsLoaded passes -1 to the adapter, so no row is highlighted, and it makes no attempt to scroll. The caller asked for both and gets neither. EditBaseFragment builds this view and puts it in a cache, and the items are probably loaded asynchronously, so a selection made soon after construction could well hit this order.

The opposite order has a defect too. selectedIndex is an int without an initial value, so it starts at 0. If a list loads before anybody calls updateSelection, onItemsLoaded marks row 0 as selected although nothing has been chosen. The field's own comment says -1 is the value for no match, so starting at -1 is simply consistent with it.

The last gap is in the matching. The loop does not stop at a match, so among items with the same first sound the last one wins. That is a reasonable rule when only a sound is known, but playing an item from this tab does know which item it is, and it calls updateSelection with the sound alone. If items 11 and 14 both start with "x" and sit at positions 1 and 4, tapping item 11 highlights position 4. With the item id carried along, it highlights position 1.

All of these come from storing the answer and not the question. So I keep the question: the chosen sound, the id of the item it was played from if there is one, and whether a scroll is still owed. selectedIndex stays as a field with the same name, since it is package-private and other classes in the package may read it, but it becomes a derived value that is recomputed on every selection and every load.

I considered smaller options. Having onItemsLoaded read the keyword back from EditLiveLogic would avoid a new field, but the keyword may be set by other parts of the editor, and it would not carry an item id or a scroll request. Looking up the item at the old position before clearing tieTieItems would handle a reordered list, but not a sound chosen while the list is empty, because there is no old item to look up. Remembering the arguments covers both with one rule.

updateSelection keeps its signature and its last-match rule for callers that supply only a sound. One detail matters there: playing an item also posts an event, and some listener may well answer by calling updateSelection with the same sound. If that cleared the item id, the highlight would jump to the last duplicate. So a repeat of the current sound keeps the remembered item, and any different sound, including null, drops it.

The lookup prefers an item that has both the sound and the remembered id. If that item is gone from a newer list but another one still carries the sound, the fallback is the last match, which is what a sound-only selection gives. Requiring the sound as well as the id means that an item whose first sound has changed is not highlighted for music that is no longer its own. An empty list yields -1 but leaves the remembered sound alone, so a later full list restores the highlight.

For scrolling, a request that finds no row is held until a list contains the sound. With "f" at position 5, that load highlights row 5 and places it two rows below the top, so the list starts at row 3, exactly as a direct call would. The request is then spent, so later loads do not move the list again. A load that still lacks the sound must not scroll at all: it keeps the request waiting and leaves the user's position alone.

Each new selection replaces the pending request. If updateSelection("f", true) is followed by a tap on another item, the tap passes false and the old scroll is cancelled, which is right because the user is already looking at the row they touched. When a match exists at once, nothing is left pending. The direct scroll itself keeps running straight after the adapter is notified, as it does now.

The id is held as an Integer so that null can mean that no item is known. Some reserved number would be an assumption about which ids can exist. The comparison unboxes explicitly with intValue, so it is a numeric comparison and not one of references. I rely on getItem_id returning an int; the existing code around row tags probably assumes the same, and compilation will settle it.

Setting the adapter's selected row and notifying it now happens in one private method, used both by a selection and by a load. In a load the items still go to the adapter before the selected position, as today, so the adapter never receives a position computed for a list it does not hold yet. The comments that describe selectedIndex as a position reapplied unchanged, and updateSelection as the one that searches, have to be reworded because they stop being true.

Tests should pin down the selected position after each of these sequences: select then load, load without any selection, load then reload with an item inserted in front, and tapping the first of two items that share a sound, followed by updateSelection with that same sound. A further test should check that a pending scroll survives a list without the sound, fires on the first list that has it, and does not fire again on the next. One more should confirm that updateSelection with only a sound still picks the last duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall list of downloadable music items loaded by MusicTabPresenter and keeps the rows,
  * the selection and playback in step with the presenter's download callbacks. Loaded items are
- * copied into tieTieItems, which updateSelection searches by sound name to find the row to
- * highlight in MusicListAdapter. Download progress, failure and completion are matched to
+ * copied into tieTieItems. The chosen sound, and the item it was played from, are remembered and
+ * matched against that list on every selection and every load to find the row to highlight in
+ * MusicListAdapter. Download progress, failure and completion are matched to
  * on-screen rows through the item id stored as each row's tag. A finished download plays the
  * item's first sound through EventBus, EditLiveLogic and the static StickerStatistics fields. The
  * presenter's download listener is registered only while the view is attached, and clicks on the
@@ -60,15 +61,29 @@
     MusicListAdapter adapter;
     /**
      * Position in tieTieItems of the highlighted row, or -1 when no item's first sound matches;
-     * because it is a position and not a sound, onItemsLoaded reapplies it unchanged to whatever
-     * list arrives.
-     */
-    int selectedIndex;
+     * it is derived from selectedSound and selectedItemId, and recomputed on every selection and
+     * whenever a list arrives.
+     */
+    int selectedIndex = -1;
+    /**
+     * Sound chosen last, kept even when no loaded item has it, so that a list arriving later can
+     * still be matched.
+     */
+    private String selectedSound;
+    /**
+     * Id of the item the chosen sound was played from, or null when only the sound is known; it
+     * tells apart items that share a first sound.
+     */
+    private Integer selectedItemId;
+    /**
+     * True while a requested scroll waits for a list that contains the chosen sound.
+     */
+    private boolean scrollPending;
 
     MusicTabPresenter musicPresenter;
     private final String logTag = "EditMusicTabView";
     /**
-     * Copy of the presenter's last item list, kept so updateSelection can look a sound up without
+     * Copy of the presenter's last item list, kept so the chosen sound can be looked up without
      * asking the adapter.
      */
     ArrayList<TieTieItem2> tieTieItems = new ArrayList<>();
@@ -132,8 +147,9 @@
                     "stickerid", item.getItem_id() + "",
                     "group", item.getGroup_id() + "");
 
-            // Highlights the row but passes false, so the list keeps its scroll position.
-            updateSelection(sound, false);
+            // Highlights this very item, even if others share its sound, but passes false, so the
+            // list keeps its scroll position.
+            select(sound, item.getItem_id(), false);
         } else {
             Logger2.info(logTag, "item.getSound() is null");
         }
@@ -174,18 +190,47 @@
     }
 
     public void updateSelection(String sound, boolean scrollTo) {
-        // Reset first, so an empty sound, an empty list or no match leaves no row highlighted.
-        selectedIndex = -1;
-        if (CommonUtil.isValid(sound) && CommonUtil.isValid(tieTieItems)) {
-            // The loop does not stop at a match, so when several items share a first sound the
-            // last of them is selected.
+        // Hearing the current sound again keeps the item it was played from; any other sound
+        // forgets that item.
+        boolean sameSound = sound != null && sound.equals(selectedSound);
+        select(sound, sameSound ? selectedItemId : null, scrollTo);
+    }
+
+    /**
+     * Remembers the choice and highlights its row. A scroll that finds no row yet is left pending
+     * for onItemsLoaded; each new choice replaces the pending one.
+     */
+    private void select(String sound, Integer itemId, boolean scrollTo) {
+        selectedSound = sound;
+        selectedItemId = itemId;
+        selectedIndex = findSelectedIndex();
+        scrollPending = scrollTo && selectedIndex < 0;
+        showSelection(scrollTo);
+    }
+
+    /**
+     * Returns the position of the remembered item if it still has the chosen sound, otherwise the
+     * last item with that first sound, or -1 for an empty sound, an empty list or no match.
+     */
+    private int findSelectedIndex() {
+        int lastMatch = -1;
+        if (CommonUtil.isValid(selectedSound) && CommonUtil.isValid(tieTieItems)) {
             for (int i = 0; i < tieTieItems.size(); i++) {
-                if (CommonUtil.isValid(tieTieItems.get(i).getSounds())
-                        && tieTieItems.get(i).getSounds().get(0).equals(sound)) {
-                    selectedIndex = i;
+                TieTieItem2 item = tieTieItems.get(i);
+                if (CommonUtil.isValid(item.getSounds())
+                        && item.getSounds().get(0).equals(selectedSound)) {
+                    if (selectedItemId != null
+                            && selectedItemId.intValue() == item.getItem_id()) {
+                        return i;
+                    }
+                    lastMatch = i;
                 }
             }
         }
+        return lastMatch;
+    }
+
+    private void showSelection(boolean scrollTo) {
         adapter.setSelected(selectedIndex);
         adapter.notifyDataSetChanged();
         // When scrolling, the selected row is placed two rows below the top: index 5 scrolls to
@@ -274,13 +319,19 @@
 
     @Override
     public void onItemsLoaded(ArrayList<TieTieItem2> items) {
-        // Refills the lookup list used by updateSelection, then hands the items to the adapter and
-        // reapplies the stored position.
+        // Refills the lookup list, hands the items to the adapter and looks the remembered choice
+        // up again, since its position may differ in the new list.
         tieTieItems.clear();
         tieTieItems.addAll(items);
         adapter.setItems(items);
-        adapter.setSelected(selectedIndex);
-        adapter.notifyDataSetChanged();
+        selectedIndex = findSelectedIndex();
+        // A pending scroll is spent on the first list that has the sound; until then the list
+        // keeps its scroll position.
+        boolean scrollNow = scrollPending && selectedIndex >= 0;
+        if (scrollNow) {
+            scrollPending = false;
+        }
+        showSelection(scrollNow);
     }
 
 }
